The profile screen's share list can only be changed row by row through the raw list: the screen looks up a position itself, removes or edits the bean, and then has to remember to refresh. This fails if the list has not loaded yet, and a missed refresh leaves stale rows on screen. I want the adapter itself to find a share by its id, remove that share, and raise or lower its comment count, refreshing the rows each time. A missing share or an empty list should simply report that nothing was changed. Existing calls must keep working unchanged.

Today the adapter holds a plain List of ShareMyShareListSubBean, and apart from filling it through setList and addListNotify, the only way to change it is to take the list out through getList and mutate it. The class comment says exactly this: the activity edits the list in place through getList. In the activity this shows up as adapter.getList().remove(i) and as reading getComment_count from getItem(index) and writing back commentCount + 1. Each of those call sites has to work out the index on its own and then make the ListView redraw.

That arrangement has two weak points that come straight from the adapter's shape. First, the list is null until setList or addListNotify fills it, so getList().remove(i) on a screen that has not loaded yet throws. Second, the adapter only calls notifyDataSetChanged inside addListNotify; anything done through getList or through a bean returned by getItem is invisible to the ListView until somebody else triggers a refresh. The adapter is the one object that knows both the rows and how to redraw them, so it is the natural owner of "change this share and show it".

The key the rest of the program already uses for a share is its id: getShareID parses list.get(position).getId() into an int, which tells me getId returns a String. Server responses for deleting a share or posting a comment will most likely carry that id too, so I want lookups keyed by the id string, not by a position the caller has to compute.

I plan three public methods. getPositionByShareID(String shareId) walks the list and returns the index of the first row whose getId equals shareId, or -1. removeShareNotify(String shareId) uses that lookup, removes the row, calls notifyDataSetChanged and returns true; if nothing matched it returns false and touches nothing. changeCommentCountNotify(String shareId, int delta) looks the row up, sets its comment count to the old count plus delta, refreshes, and returns true, again returning false when no row matches.

I compare ids as strings rather than reusing getShareID's Integer.parseInt. The existing method is about turning a position into a numeric id for a request; the new lookup goes the other way and only needs equality. Comparing strings means a malformed or empty id on some bean cannot throw a NumberFormatException halfway through the scan; it simply fails to match. I also call equals on shareId, not on the bean's id, and return -1 early when shareId is null, so a bean with a null id never causes trouble either.

The lookup returns adapter positions, the same indices getItem and getShareID take. The activity calls getItem(position - 1), which probably means the ListView has a header row, so ListView positions and adapter positions differ by one there. I keep the new method strictly in adapter positions and say so in its comment, which pairs it with getItem and getShareID; callers that want a ListView position still have to add their offset, as they do today in the other direction.

For the comment count I take a signed delta instead of a fixed increment, because a deleted comment should lower the count just as a new one raises it. A negative delta must not show a negative count, so the new value is Math.max(0, getComment_count() + delta). I am assuming getComment_count returns an int, as the activity assigns it to an int and passes commentCount + 1 back to setComment_count; that still has to be checked against the bean if it turns out to be a boxed Integer that may be null.

I considered a single generic "update row and notify" method taking a callback, but that would push the bean logic back to the caller and still needs an anonymous class per use in this code base's Java style. Two concrete methods for the two edits the screen actually performs are smaller and read better at the call site. I also considered having the remove method take a position, but that just moves the index bookkeeping from one place to another and keeps the header offset problem with the caller.

Nothing existing changes behaviour. setList, addListNotify, getList, getItem, getCount and getShareID keep their bodies, so every current call still compiles and returns what it does now, including adapter.getList().remove(i). The only other things I touch are comments: the class comment, which must now say the list can also be edited by share id with the refresh done by the adapter, and the field comment, which must say that the new by-id methods treat a null list as holding no match.

Some concrete values. Suppose the list holds three shares with ids "12", "15" and "20", and the last one has a comment count of 0. At present, removing share "15" means the caller must find index 1 itself, call getList().remove(1) and trigger a redraw; if the list were still null the remove throws. With the new code, removeShareNotify("15") finds position 1, removes it, refreshes, and returns true; getCount goes from 3 to 2 and getPositionByShareID("20") now returns 1. Calling removeShareNotify("99") returns false and getCount stays 2, with no refresh.

For the count, changeCommentCountNotify("20", 1) turns 0 into 1 and refreshes; a following changeCommentCountNotify("20", -3) gives Math.max(0, 1 - 3), which is 0, not -2. Before any page is loaded the list is null, so getPositionByShareID returns -1 and both editing methods return false without throwing, where today getList().remove(i) would fail with a NullPointerException.

A test should pin down: lookup on a null list, on an empty list, with a null shareId and with an id that is absent all give -1; the first match wins when ids repeat; remove returns true only when a row disappears and leaves the order of the remaining rows untouched; the comment count moves by exactly delta and is clamped at 0; and a bean whose id is not numeric neither matches a numeric search nor throws. Whether notifyDataSetChanged fired can be checked with a registered DataSetObserver, which should see one change per successful edit and none for a miss.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile screen's share list with an in-memory list of share beans, and each row is
  * drawn by a ChatPersonInfoItem kept in the row view's tag. The activity fills the list through
- * setList for the first page and addListNotify for reloads and further pages, and edits it in
- * place through getList. The activity passed to setActivity is handed to every row so row buttons
+ * setList for the first page and addListNotify for reloads and further pages, and edits it either
+ * in place through getList or by share id through removeShareNotify and changeCommentCountNotify,
+ * which refresh the rows themselves. The activity passed to setActivity is handed to every row so
+ * row buttons
  * can send requests and start screens.
  */
 package com.bm.hhnz.chat.person_info;
@@ -28,7 +30,7 @@
 
     /**
      * The list stays null until setList or addListNotify fills it. getCount and getShareID treat
-     * null as empty.
+     * null as empty, and getPositionByShareID and the by-id edits treat it as holding no match.
      */
     private Context context;
     private List<ShareMyShareListSubBean> list;
@@ -80,6 +82,21 @@
         return this;
     }
 
+    /**
+     * 根据分享的id移除对应的行并刷新列表
+     */
+    public boolean removeShareNotify(String shareId) {
+        // Removes the first row whose id equals shareId and signals a refresh. When no row
+        // matches, or the list is still null, nothing changes and false is returned.
+        int position = getPositionByShareID(shareId);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -97,6 +114,23 @@
     @Override
     public ShareMyShareListSubBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * 根据分享的id修改评论数并刷新列表
+     */
+    public boolean changeCommentCountNotify(String shareId, int delta) {
+        // Adds delta to the comment count of the row whose id equals shareId; a negative delta
+        // never takes the count below 0. Returns false and leaves the rows untouched when no
+        // row matches.
+        int position = getPositionByShareID(shareId);
+        if (position < 0) {
+            return false;
+        }
+        ShareMyShareListSubBean bean = list.get(position);
+        bean.setComment_count(Math.max(0, bean.getComment_count() + delta));
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -127,4 +161,22 @@
         // Returns -1 when there are no rows; otherwise it parses the id at position as an int.
         return list == null || list.size() == 0 ? -1 : Integer.parseInt(list.get(position).getId());
     }
+
+    /**
+     * 根据分享的id,返回它在列表中的position
+     */
+    public int getPositionByShareID(String shareId) {
+        // Returns -1 when shareId is null, the list is null or empty, or no row has that id.
+        // Ids are compared as strings, so nothing is parsed and a malformed id cannot throw.
+        // The result is an adapter position, the same index getItem and getShareID take.
+        if (shareId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shareId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
